The performance details sidecar closes as soon as its source moves to a contract other than the one it shows. Nobody can keep the old figures on screen while looking at the next contract.

Let the code that opens the window ask for the details to stay put, and ask whether they currently do. Kept details hold both their figures and the matching title, but still close if they show no contract. Contract change events go out as before. When the request is withdrawn, the sidecar is treated at once as on any source change. Without a request nothing changes.

The rule I am working against sits at the end of `onChange`. The contract shown by the sidecar's viewer is read, and if it is empty the sidecar closes. Otherwise `equals$` takes the result of `matches(contract)`, and a false result leads straight to `closeDetailsSidecar`. There is no input other than the two contracts, so nobody can say that an outdated sidecar is still wanted.

That is a sensible default, because details for the wrong contract are misleading when nobody asked for them. It is a poor fit for comparison, though. A user who wants the figures for one contract beside the next one in the source loses them at the very moment the source moves on. The need is an explicit wish to keep them, and this listener is where that wish has to be honoured, since it is the one making the closing decision here.

I hold the wish as a boolean on the listener, `detailsPinned`, false from the start. `WindowOpenedHandler` creates one of these listeners and keeps it in a local named `refresher`, using the two-argument constructor. I leave that constructor alone and add a package-private setter, so the existing construction compiles and behaves as it does now, and the opener can turn the pin on later, when the user asks. A constructor argument would fix the choice at opening time, which is too early for something a user decides while looking at the figures.

Another route would be to unregister the listener while the details are pinned. That stops too much. The header comment says the same listener also publishes a `ContractChangeEvent` for the window's host, and the host still needs to hear where the source has gone. Comparing is only useful if the rest of the window keeps following. So the pin has to be narrow: it affects the sidecar's closing and its title, and nothing about the event.

The title needs care because it is written on a separate path. When a dialog exists there, it receives the title built from the connector, whatever contract the viewer shows. If I only suppressed the closing, a pinned sidecar could keep the old figures under the new contract's name, which is worse than closing it. The condition guarding `setTitle` therefore also asks whether the pin is currently holding outdated details.

I do not want the pin to freeze the title outright. If the viewer's contract still matches the source and only the quantity moves, the title should follow, since the quantity is part of it. So the private check `isHeldByPin` is true only when the pin is set, the viewer's contract is not empty, and that contract does not match the source's. In every other case the title is written just as it is now.

Take a viewer showing a March contract and a source that moves to a June one, with the run reaching the close check. Today `isEmpty` gives false, `matches` gives false, `equals$` is false and the sidecar closes. With the pin set, the first two results are the same, but the new test on `!equals$ && detailsPinned` returns before the close. With the pin unset that test fails, and the code goes on to close exactly as before.

On the title path, take the same March viewer and a June source with quantity 3. Today the title becomes "3 x " plus the June contract, above March figures. With the pin set, `isHeldByPin` is true and the March title stays. If the source is still on March and its quantity goes from 3 to 4, `matches` is true, the check is false, and the title moves to the new quantity even though the sidecar is pinned.

An empty viewer is deliberately not protected. The empty check runs before the match, so a pinned sidecar with no contract still closes, as there is nothing in it to compare. A source that becomes empty is a different matter: the viewer still has something worth keeping, so the pin applies as long as `matches` answers false for an empty argument. It probably does, and the close check already passes the source's contract to `matches` without testing it first, but it deserves a check.

Withdrawing the pin must not leave stale details around until the next change happens to arrive. The setter therefore compares the old and new values and calls `onChange` when the pin goes from true to false. I prefer that to calling `closeDetailsSidecar` directly, because a sidecar that still matches must stay open, and because the listener already has one set of rules for what an unpinned sidecar should look like. Setting the pin, or repeating the current value, triggers nothing.

The consequence is that a release can also publish a `ContractChangeEvent`, and on the retitling path it brings the title up to date instead of closing, just as a real source change would. The event would carry the source's current contract, so a repeated one is probably harmless to whoever receives it. I say in the setter's comment that a release is handled like a change of the source, so that a caller is not surprised by it.

The `mode$` branches stay untouched in effect. Both the title condition and the new return sit inside blocks that run only when `mode$` is false, which means `PerformanceDetailsLauncher.mode` is zero. The header comment already describes the listener's behaviour under that condition, and the pin follows it. I extend that comment, and also the ones beside the close check, because they would otherwise claim that a mismatch always closes the sidecar.

Reading the viewer's contract is now needed in two places, so the cast and call chain move into a small static helper, `getShownContract`. The close check uses it as well, with the same calls in the same order. On the title path the helper runs only when the pin is set, since `isHeldByPin` returns early otherwise. An unpinned listener therefore makes no extra call on the viewer there. I also add `isDetailsPinned`, because a toggle in the window has to know which state to display.

A test should pin down the default first: a mismatch closes the sidecar when no pin was ever set. Then, with the pin set, a mismatch leaves it open and keeps its title while the event still goes out, a quantity change on a matching contract still updates the title, and an empty viewer still closes. Finally, releasing the pin with a mismatch on the close path should close at once, and releasing with a match should not. One thing to confirm by hand is that reopening a hidden sidecar sets its own title, which it probably does, since the pin may have kept an older one.

@@ -5,6 +5,10 @@
  * expiry and isSidecarOpen returns false, the sidecar is retitled and a ContractChangeEvent is
  * published for the window's host. Otherwise the details sidecar is closed when its viewer shows
  * no contract or a different one.
+ *
+ * The opener can pin the details sidecar. While mode is zero, a pinned sidecar that shows another
+ * contract than the source stays open and keeps its title, so both contracts can be compared. The
+ * pin has no influence on the published events.
  */
 package feature.performance;
 
@@ -28,11 +32,42 @@
      * The opened desktop window; its host window is the source of every event published here.
      */
     final DesktopWindow window;
+    /**
+     * True while the details sidecar is to stay open although the source moved to another contract.
+     */
+    private boolean detailsPinned;
 
     DetailsRefreshListener(final WindowOpenedHandler opener,
                        final DesktopWindow window) {
         this.opener = opener;
         this.window = window;
+    }
+
+    /**
+     * Pins or releases the details sidecar. A pinned sidecar keeps showing its contract, under its
+     * own title, when the source moves to another one. It is still closed when it shows no
+     * contract.
+     * Releasing the pin is handled like a change of the source, so outdated details do not linger
+     * until the next real change.
+     *
+     * @param pinned true to keep the details, false to let them follow the source again
+     */
+    void setDetailsPinned(final boolean pinned) {
+        boolean released = detailsPinned && !pinned;
+
+        detailsPinned = pinned;
+
+        if (released) {
+
+            onChange();
+        }
+    }
+
+    /**
+     * Tells whether the details sidecar is pinned at the moment.
+     */
+    boolean isDetailsPinned() {
+        return detailsPinned;
     }
 
     @Override
@@ -76,7 +111,8 @@
 
                         // The cast expects a SidecarWindow. The title follows buildTitle, e.g. "3
                         // x " plus the formatted contract for an active source with quantity 3.
-                        if (window$ != null) {
+                        // Details held by the pin keep the title of the contract they show.
+                        if (window$ != null && !isHeldByPin(window$, contract)) {
                             window$ = details.getDialog();
                             ((SidecarWindow)window$).getContentPanel()
                                                     .getTitleBar()
@@ -126,13 +162,11 @@
             sidecar$ = details.getDialog();
         }
 
-        // close the sidecar when it shows no contract or another contract
-        Article contractOLdViewer = ((SidecarWindow)sidecar$).getViewer()
-                                                             .getContentPanel()
-                                                             .getContract();
-        // An empty viewer contract closes the sidecar at once; otherwise it closes only when the
-        // viewer's contract does not match the source's. closeDetailsSidecar acts only on a
-        // visible dialog.
+        // close the sidecar when it shows no contract or, unless pinned, another contract
+        Article contractOLdViewer = getShownContract(sidecar$);
+        // An empty viewer contract closes the sidecar at once, pinned or not; otherwise it closes
+        // only when the viewer's contract does not match the source's and no pin holds it.
+        // closeDetailsSidecar acts only on a visible dialog.
         boolean equals$ = Article.isEmpty(contractOLdViewer);
 
         if (!mode$) {
@@ -145,6 +179,12 @@
             }
 
             equals$ = contractOLdViewer.matches(contract);
+
+            if (!equals$ && detailsPinned) {
+
+                // outdated, but the pin asks to keep it for comparison
+                return;
+            }
         }
 
         if (!equals$) {
@@ -153,4 +193,33 @@
         }
 
     }
+
+    /**
+     * Tells whether the pin currently holds outdated details: the sidecar is pinned and shows a
+     * contract that does not match the given one. Details that still match follow the source as
+     * usual, so their title keeps up with the quantity.
+     *
+     * @param dialog the dialog of the details sidecar, not null
+     * @param contract the current contract of the source
+     */
+    private boolean isHeldByPin(final SidecarDialog dialog,
+                                final Article contract) {
+        if (!detailsPinned) {
+
+            return false;
+        }
+
+        Article shown = getShownContract(dialog);
+
+        return !Article.isEmpty(shown) && !shown.matches(contract);
+    }
+
+    /**
+     * Returns the contract shown by the viewer of the details sidecar; it can be empty.
+     */
+    private static Article getShownContract(final SidecarDialog dialog) {
+        return ((SidecarWindow)dialog).getViewer()
+                                      .getContentPanel()
+                                      .getContract();
+    }
 }
